The row binding in the dialog entry item adapter is hard to read and easy to get wrong. The same three idioms are written out by hand again and again: a unit column that falls back to another unit when it is blank, the check for a usable second or third unit that excludes "Not Applicable", and decimal formatting done by building a format string inline. Each copy has to repeat column numbers and conditions exactly, and a slip in one is hard to spot. The binding should state each rule once and read clearly, with every row showing exactly what it shows today.

The binding code inside the wrapped CursorAdapter turns one cursor row into an SItemListDataHolder and then fills the row's text views. Most of that is plain one-column reads. Three patterns, though, are repeated in long inline expressions, and they are what make the method hard to review.

The first is the blank-unit fallback. SelectedUnit, ipUnit, FUnit, SRUnit and MRUnit are each written as cursor.getString(N).trim().length() <= 0 ? cursor.getString(3) : cursor.getString(N). RateUnit, SBUnit, SFUnit and TURelatedto use the same shape with itemData.ipUnit, itemData.SelectedUnit or itemData.FirstUnit as the fallback. Every one of these lines repeats its column number twice and spells out the blank test in full. If someone changes the column in one half of the ternary and not the other, the field silently reads the wrong column, and nothing in the line's shape draws attention to it.

I want a small private static helper, blankOr(value, fallback), that returns the value when it holds anything besides spaces and the fallback otherwise. It must return the value exactly as read, not trimmed, because the present lines return cursor.getString(N) untrimmed in the non-blank branch. A column holding " Pcs" gives " Pcs" today, and it has to keep giving " Pcs". The test inside the helper is value.trim().isEmpty(), which is the same condition as trim().length() <= 0.

For the fallback to column 3 I pass itemData.Unit instead of calling cursor.getString(3) again. Unit is assigned from column 3 of the same row before any of these fields, and nothing between those reads moves the cursor or writes Unit, so the fallback string is the same. One difference is that the fallback is now an argument, so it is evaluated every time instead of only when the column is blank. With itemData.Unit, itemData.ipUnit, itemData.SelectedUnit and itemData.FirstUnit as fallbacks, that costs nothing: each is a field that has already been read, so no extra cursor or database work happens.

DiscType is the exception, and I keep it out of the helper on purpose. Its fallback is MRApplication.dbUtils.getItemWiseDiscount(), which probably reads a setting from the data store. Passing it as an argument would call it on every bind, even for rows whose column 17 is filled. Its non-blank branch also returns the trimmed value, unlike the unit fields. So I read column 17 once into a trimmed local and write discType.isEmpty() ? getItemWiseDiscount() : discType. This keeps the lazy call and the trimming, and it removes the second cursor read. A column value of " Flat " still gives "Flat". A blank column still gives the item-wise discount setting, fetched only in that case.

The second pattern is the usable-unit test: unit.trim().length() > 0 && !unit.trim().equals("Not Applicable"). It appears twice in the ArrayOfUnits block, for SecondUnit and ThirdUnit, and once more inside the closing-stock label for SecondUnit. I put it in isApplicableUnit(unit). The helper trims once and then checks both conditions, which is equivalent to the current expression. This is the rule a maintainer is most likely to need to change later, for example to accept another placeholder spelling. With the helper, that change happens in one place instead of three, so the unit list and the stock label cannot drift apart.

The third pattern is decimal formatting. Every quantity outside the stock label, and every rate, discount and total, is formatted with String.format("%." + n + "f", value). The count comes from MUNOD, ALTUNOD or currencyNOD. The string concatenation buries the number that matters and makes the setText lines very long. A helper formatDecimals(value, decimals) that returns exactly that String.format call keeps the behaviour identical, including the default-locale formatting the current lines rely on. The call sites then read as what they mean. With MUNOD 3 and ConvQty 2.5 the quantity label is "2.500 Box" under both the present and the new lines. With currencyNOD 2, Rate 45 and RateUnit "Box", the rate label is "45.00/Box" either way. The guards around them do not change: a Rate of 0 still shows "0", and a Disc of 0 still shows "0%".

I considered a generic formatting utility elsewhere, or the project's MRApplication.decimal formatter, which the stock label already uses. The decimal formatter has its own fixed pattern rather than a per-unit decimal count, so switching the quantity and money labels to it would change what they show. Keeping String.format inside a local helper is the only option that changes readability and not output. I also keep the helpers private and static on the adapter. They depend on nothing but their arguments, the anonymous CursorAdapter can call them directly, and nothing outside the class needs them, so the adapter's public surface stays exactly as the activity uses it. The activity constructs the adapter, sets itself as the OnCartDetailsListner and calls changeCursor, and none of that changes.

Edge cases follow the current behaviour rather than improve on it. A null string from the cursor throws in the trim call today, and it throws in the same place inside blankOr, isApplicableUnit or the DiscType local. I am not adding null handling, because that would be a different change with its own consequences for how bad rows surface. A column of only spaces counts as blank in both versions. A unit spelled " Not Applicable " is rejected in both, because the comparison happens after trimming.

The comments need updating where they describe the mechanics. The note above SelectedUnit says the other unit fields use the same blank test. That stays true, and I adjust it to say the fallback is the base unit read from column 3 into Unit. The note above tvQty talks about a format string being built from the decimal count, so I reword it around formatDecimals and keep its example of MUNOD 3 giving "2.500 Box". The comments about RateUnit falling back through ipUnit, and about the stock label and the free-quantity totals, still describe the code correctly and stay as they are.

The column indexes themselves do not move. Every field still reads the same index it read before, which matters because the query behind the cursor fixes the column order, and I am not touching that contract. Each blankOr call names its column exactly once. That makes the index list much easier to compare against the query.

A test should bind a row built from a MatrixCursor with the required columns and pin down several cases. A blank column 12 should give SelectedUnit equal to column 3. A padded non-blank unit should come back untrimmed. A blank column 47 with a blank column 37 should give RateUnit equal to column 3. A padded column 17 should give a trimmed DiscType. A SecondUnit of "Not Applicable" should leave it out of ArrayOfUnits and drop the bracketed part of the "CL.ST : " label. On the formatting side, the test should check that MUNOD 3 with ConvQty 2.5 yields "2.500" followed by the first unit, and that a zero rate still yields "0".

Overall the row looks the same, the listener receives holders with the same field values, and the binding method shrinks to lines that each say what they read and what they fall back to.

@@ -111,9 +111,9 @@
 
 				itemData.EQty = cursor.getDouble(10);
 				itemData.ERate = cursor.getDouble(11);
-				// A blank or all-space selected unit falls back to the base unit in column 3; the
-				// other unit fields below use the same blank test.
-				itemData.SelectedUnit = cursor.getString(12).trim().length() <= 0 ? cursor.getString(3) : cursor.getString(12);
+				// A blank or all-space selected unit falls back to the base unit read from column 3
+				// into Unit; the other unit fields below use the same blankOr test.
+				itemData.SelectedUnit = blankOr(cursor.getString(12), itemData.Unit);
 				itemData.Rate = cursor.getDouble(13);
 				itemData.Qty = cursor.getDouble(14);
 
@@ -122,7 +122,8 @@
 				itemData.EDisc = cursor.getDouble(16);
 				// A blank discount type falls back to the item-wise discount setting from the data
 				// store.
-				itemData.DiscType = cursor.getString(17).trim().length() <= 0 ? MRApplication.dbUtils.getItemWiseDiscount() : cursor.getString(17).trim();
+				final String discType = cursor.getString(17).trim();
+				itemData.DiscType = discType.isEmpty() ? MRApplication.dbUtils.getItemWiseDiscount() : discType;
 				itemData.Disc = cursor.getDouble(18);
 
 				itemData.DiscAmt = cursor.getDouble(22);
@@ -149,28 +150,28 @@
 				itemData.ALTUNOD = cursor.getInt(36);
 
 
-				itemData.ipUnit = cursor.getString(37).trim().length() <= 0 ? cursor.getString(3) : cursor.getString(37);
+				itemData.ipUnit = blankOr(cursor.getString(37), itemData.Unit);
 
 				itemData.ConvQty = cursor.getDouble(38);
 				itemData.FConvQty = cursor.getDouble(39);
 				itemData.QtyString = cursor.getString(40);
 				itemData.FQtyString = cursor.getString(41);
-				itemData.FUnit = cursor.getString(42).trim().length() <= 0 ? cursor.getString(3) : cursor.getString(42);
-
-				itemData.SRUnit = cursor.getString(43).trim().length() <= 0 ? cursor.getString(3) : cursor.getString(43);
-				itemData.MRUnit = cursor.getString(44).trim().length() <= 0 ? cursor.getString(3) : cursor.getString(44);
+				itemData.FUnit = blankOr(cursor.getString(42), itemData.Unit);
+
+				itemData.SRUnit = blankOr(cursor.getString(43), itemData.Unit);
+				itemData.MRUnit = blankOr(cursor.getString(44), itemData.Unit);
 				itemData.AConvQty = cursor.getDouble(45);
 				itemData.AFConvQty = cursor.getDouble(46);
 				// Falls back to ipUnit, which has already fallen back to column 3, so a row with
 				// blank columns 37 and 47 shows the rate per base unit.
-				itemData.RateUnit = cursor.getString(47).trim().length() <= 0 ? itemData.ipUnit : cursor.getString(47);
+				itemData.RateUnit = blankOr(cursor.getString(47), itemData.ipUnit);
 				itemData.AClosingStock = cursor.getDouble(48);
-				itemData.SBUnit = cursor.getString(49).trim().length() <= 0 ? itemData.SelectedUnit : cursor.getString(49);
-				itemData.SFUnit = cursor.getString(50).trim().length() <= 0 ? itemData.SelectedUnit : cursor.getString(50);
+				itemData.SBUnit = blankOr(cursor.getString(49), itemData.SelectedUnit);
+				itemData.SFUnit = blankOr(cursor.getString(50), itemData.SelectedUnit);
 
 				itemData.ThirdUnit = cursor.getString(51);
 				itemData.TUNOD = cursor.getInt(52);
-				itemData.TURelatedto = cursor.getString(53).trim().length() <= 0 ? itemData.FirstUnit : cursor.getString(53);
+				itemData.TURelatedto = blankOr(cursor.getString(53), itemData.FirstUnit);
 				itemData.TConversion = cursor.getDouble(54);
 				itemData.TDenom = cursor.getDouble(55);
 				itemData.TConvQty = cursor.getDouble(56);
@@ -185,10 +186,10 @@
 				if (itemData.UnitType.equals("Simple")) {
 					itemData.ArrayOfUnits.clear();
 					itemData.ArrayOfUnits.add(itemData.FirstUnit);
-					if (itemData.SecondUnit.trim().length() > 0 && !itemData.SecondUnit.trim().equals("Not Applicable")) {
+					if (isApplicableUnit(itemData.SecondUnit)) {
 						itemData.ArrayOfUnits.add(itemData.SecondUnit);
 					}
-					if (itemData.ThirdUnit.trim().length() > 0 && !itemData.ThirdUnit.trim().equals("Not Applicable")) {
+					if (isApplicableUnit(itemData.ThirdUnit)) {
 						itemData.ArrayOfUnits.add(itemData.ThirdUnit);
 					}
 				}
@@ -235,27 +236,27 @@
 				// the label reads "CL.ST : 12 Box (144 Pcs)", with the numbers formatted by
 				// MRApplication.decimal; the bracketed part is left out when the second unit is
 				// blank or "Not Applicable".
-				final String Stock = MRApplication.decimal.format(itemData.ClosingStock) + " " + itemData.FirstUnit + (itemData.SecondUnit.trim().length() > 0 && !itemData.SecondUnit.trim().equals("Not Applicable") ? " (" + MRApplication.decimal.format(itemData.AClosingStock) + " " + itemData.SecondUnit + ")" : "");
+				final String Stock = MRApplication.decimal.format(itemData.ClosingStock) + " " + itemData.FirstUnit + (isApplicableUnit(itemData.SecondUnit) ? " (" + MRApplication.decimal.format(itemData.AClosingStock) + " " + itemData.SecondUnit + ")" : "");
 				holder.tvBalanceStock.setText("CL.ST : " + Stock);
 
-				// The format string is built from the unit's decimal count, so MUNOD 3 gives
-				// "%.3f" and a quantity of 2.5 prints "2.500 Box".
-				holder.tvQty.setText(String.format("%." + itemData.MUNOD + "f", itemData.ConvQty) + " " + itemData.FirstUnit);
-				holder.tvAltQty.setText("(" + String.format("%." + itemData.ALTUNOD + "f", itemData.AConvQty) + " " + itemData.SecondUnit + ")");
+				// formatDecimals uses the unit's decimal count, so MUNOD 3 and a quantity of 2.5
+				// print "2.500 Box".
+				holder.tvQty.setText(formatDecimals(itemData.ConvQty, itemData.MUNOD) + " " + itemData.FirstUnit);
+				holder.tvAltQty.setText("(" + formatDecimals(itemData.AConvQty, itemData.ALTUNOD) + " " + itemData.SecondUnit + ")");
 				// Free and total quantities are written only when free quantity is enabled,
 				// matching the ViewHolder, which shows those fields only then; the total is billed
 				// plus free, so 10 + 2 with MUNOD 2 prints "12.00 Box".
 				if (permissions.freeQty == 1) {
-					holder.tvFreeQty.setText(String.format("%." + itemData.MUNOD + "f", itemData.FConvQty) + " " + itemData.FirstUnit);
-					holder.tvAltFreeQty.setText("(" + String.format("%." + itemData.ALTUNOD + "f", itemData.AFConvQty) + " " + itemData.SecondUnit + ")");
-					holder.tvActualQty.setText(String.format("%." + itemData.MUNOD + "f", (itemData.ConvQty + itemData.FConvQty)) + " " + itemData.FirstUnit);
-					holder.tvActualAQty.setText("(" + String.format("%." + itemData.ALTUNOD + "f", (itemData.AConvQty + itemData.AFConvQty)) + " " + itemData.SecondUnit + ")");
+					holder.tvFreeQty.setText(formatDecimals(itemData.FConvQty, itemData.MUNOD) + " " + itemData.FirstUnit);
+					holder.tvAltFreeQty.setText("(" + formatDecimals(itemData.AFConvQty, itemData.ALTUNOD) + " " + itemData.SecondUnit + ")");
+					holder.tvActualQty.setText(formatDecimals(itemData.ConvQty + itemData.FConvQty, itemData.MUNOD) + " " + itemData.FirstUnit);
+					holder.tvActualAQty.setText("(" + formatDecimals(itemData.AConvQty + itemData.AFConvQty, itemData.ALTUNOD) + " " + itemData.SecondUnit + ")");
 				}
 				// A zero or negative rate shows a bare "0"; otherwise, with 2 currency decimals, a
 				// rate of 45 per Box shows "45.00/Box".
-				holder.tvRate.setText(itemData.Rate > 0 ? String.format("%." + DialogEntryItemWithImageListRecycleAdapter.currencyNOD + "f", itemData.Rate) + "/" + itemData.RateUnit : "0");
-				holder.tvDisc.setText((itemData.Disc > 0 ? String.format("%." + DialogEntryItemWithImageListRecycleAdapter.currencyNOD + "f", itemData.Disc) : "0") + "%");
-				holder.tvTotal.setText(String.format("%." + DialogEntryItemWithImageListRecycleAdapter.currencyNOD + "f", itemData.TotalAMT));
+				holder.tvRate.setText(itemData.Rate > 0 ? formatDecimals(itemData.Rate, currencyNOD) + "/" + itemData.RateUnit : "0");
+				holder.tvDisc.setText((itemData.Disc > 0 ? formatDecimals(itemData.Disc, currencyNOD) : "0") + "%");
+				holder.tvTotal.setText(formatDecimals(itemData.TotalAMT, currencyNOD));
 				// This test decides the final rateField visibility: a row with only free quantity
 				// still shows the rate and the clear button.
 				if (itemData.EQty > 0 || itemData.EFQty > 0) {
@@ -306,6 +307,30 @@
 		mCursorAdapter.changeCursor(cursor);
 	}
 
+	/**
+	 * Returns the value when it holds anything besides spaces, else the fallback. The value is
+	 * returned as read, not trimmed, so " Pcs" stays " Pcs".
+	 */
+	private static String blankOr(String value, String fallback) {
+		return value.trim().isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * True for a unit name that is non-blank and not "Not Applicable", the test that decides
+	 * whether a second or third unit is listed or shown.
+	 */
+	private static boolean isApplicableUnit(String unit) {
+		final String trimmed = unit.trim();
+		return !trimmed.isEmpty() && !trimmed.equals("Not Applicable");
+	}
+
+	/**
+	 * Formats the value with a fixed number of decimals, so 2.5 with 3 decimals gives "2.500".
+	 */
+	private static String formatDecimals(double value, int decimals) {
+		return String.format("%." + decimals + "f", value);
+	}
+
 	@Override
 	public int getItemCount() {
 		// The wrapped adapter reports 0 when it has no cursor, so an empty or missing cursor gives
